The file browser remembers only the directory it is showing now. After a jump from one directory to an unrelated one, the user has no way to return to where they were, because going to the parent leads somewhere else. Let the screen step back through the directories opened earlier, most recent first, and let it know when nothing is left so it can handle the back press itself.

When a load finishes, openPath overwrites currentItem with a new FileItem for the opened path. The previous value is dropped at that moment and nothing else in these lines keeps it. If the user opens /storage/Music and then /data/logs, currentItem ends up holding /data/logs and the view model can no longer say that /storage/Music came before it. The parent of /data/logs is /data, so deriving the way back from the current path gives the wrong directory.

I keep a list of earlier paths, previousPaths, and add goToPrevious, which takes the last one and opens it. It returns false when the list is empty, so a screen can fall back to its normal back behaviour without a separate query. Opening a previous directory must not record the directory being left, otherwise two directories would alternate forever and the older ones would never be reached. For that reason the loading body moves into a private loadPath with a recordPrevious parameter. openPath keeps its signature and passes true, while goToPrevious passes false.

The path being left is recorded after the load returns, next to the assignment of currentItem, and not when openPath is called. Until then the previous directory is still the current one, as the comment there says, so an earlier record would list a directory that has not been left yet. goToPrevious, in contrast, removes its entry immediately. Two quick calls with /a and /b in the list therefore request /b and then /a, instead of requesting /b twice. Whichever of these loads finishes last decides the directory shown, which is already how overlapping openPath calls behave. The list is changed only in the coroutine code outside withContext and in goToPrevious, so it needs no locking as long as goToPrevious is called on the main thread, as a UI action probably is.

Two cases need care. On the first load currentItem is null, so there is nothing to record. When the opened path equals the current one, as in a reload, recording it would make the next step back appear to do nothing, so I skip it. With /storage/Music and then /data/logs opened, previousPaths holds /storage/Music. goToPrevious then returns true and loads /storage/Music, and once that load completes a second call returns false. If a remembered directory has since been deleted, it goes through the same load as any other path, and its entry is used up either way.

A test should open three different paths, step back twice and check currentItem after each load, then check that a third call returns false and leaves currentItem alone. It should also open the same path twice in a row and check that this adds no extra step, and that a fresh view model returns false straight away. The list has no upper limit, which I accept because it holds only short strings and lives no longer than the view model.

@@ -24,6 +24,11 @@
      */
     private val loader = FileListLoader()
     var currentItem: FileItem? = null
+
+    /**
+     * Paths shown before the current one, oldest first. Used on the main thread only.
+     */
+    private val previousPaths = mutableListOf<String>()
 
     init {
         refresh()
@@ -83,7 +88,23 @@
         }
     }
 
+    /**
+     * Opens the directory shown before the current one. Returns false, and opens nothing, when no
+     * earlier directory is left.
+     */
+    fun goToPrevious(): Boolean {
+        // Removed right away, so a second call made during the load steps back one further.
+        val path = previousPaths.lastOrNull() ?: return false
+        previousPaths.removeAt(previousPaths.size - 1)
+        loadPath(path, false)
+        return true
+    }
+
     fun openPath(path: String) {
+        loadPath(path, true)
+    }
+
+    private fun loadPath(path: String, recordPrevious: Boolean) {
         viewModelScope.launch {
             val folder = withContext(Dispatchers.IO) {
                 val folder = Folder()
@@ -98,6 +119,11 @@
                 sortItems(items)
                 folder.fileItems = items
                 folder
+            }
+            // Reloading the current directory is not a step to go back over.
+            val leftPath = currentItem?.absPath
+            if (recordPrevious && leftPath != null && leftPath != path) {
+                previousPaths.add(leftPath)
             }
             // Set only after the load returns, so navigation calls made meanwhile still act on the
             // previous directory.
